The collection detail presenter works out the height of its blank placeholder row in three separate places. The two paths that turn fetched posts into rows also end with the same footer choice, empty-collection check and adapter refresh, written out twice. A correction to any of these has to be repeated by hand, and a missed copy would make the private, grid and vertical layouts disagree. Please have each of these rules stated once in the presenter. Behaviour must stay exactly as it is: same rows, heights, flags, footer types and refreshes.

The presenter fills the screen with a single blank row in three situations: a private collection, an empty collection in the grid layout, and an empty collection in the vertical layout. Each one clears items, reads the visible display frame from the decor view, subtracts view.initNavigationBar() and the frame's top from the screen height, and adds a GDanDetailBlankViewHolderItem. The three copies differ only in their local variables and in the boolean given to the item, which is true for the private case and false for the other two.

There is a second repetition on top of that. appendPosts and refreshPosts both end by choosing footer type 1 or 0 from noMore, checking whether this.posts is empty, and notifying the adapter. Only the way they fill items before that point differs. The cause is simply that the shared ending was written into each method, so the two have to be compared line by line to see that they agree.

I want two small private methods, because there are two separate rules here. showBlankRow owns the clearing, the measurement and the new row. finishRows owns the footer, the emptiness check and the notify, and it calls showBlankRow(false) when nothing was fetched. One combined method would not do, since the private branch never touches the footer type today and must not start to. It needs the blank row and nothing else from that ending.

I considered merging appendPosts and refreshPosts completely, as their loops look alike. I reject that because they do different work: refreshPosts leaves out vertical posts with state 1 or shield 1, while appendPosts adds every post it is given. Folding them together would need a mode switch or would alter which rows appear. Sharing only the ending keeps that difference where a reader expects to find it.

For the notify call, I leave it outside showBlankRow. The private branch already has its own notifyDataSetChanged right after the row is added, and finishRows needs one whether or not the blank row is used. If showBlankRow notified too, an empty collection would be refreshed twice where it is refreshed once now. I note in its comment that the caller does the notifying, so the contract is plain.

Take a private collection on a screen 1920 high, with 144 returned by initNavigationBar and a visible frame starting at 72. The present branch computes 1920 − 144 − 72 and adds one item with height 1704 and flag true. With the shared method, showBlankRow(true) clears the list, takes the same three numbers in the same order and adds the same item, 1704 and true. The branch then notifies once, as before.

Now take an empty collection in the grid layout on the same screen, with noMore already true. Today appendPosts sets footer type 0, finds this.posts.size() equal to 0, adds an item with 1704 and false, and notifies. Through finishRows the sequence is the same: type 0, the same check, showBlankRow(false) giving 1704 and false, then one notify. If instead ten posts are held and noMore is false, both versions set type 1, skip the blank row and notify once.

One detail deserves care: inside both methods the parameter is also called posts, and the emptiness check deliberately uses this.posts, the field. In appendPosts the parameter is only the new page, so an empty last page must not trigger the blank row while earlier posts exist. finishRows takes no parameter and keeps reading the field, so that distinction survives. It also means that vertical posts which are all left out still give no blank row, exactly as now.

Some neighbouring text has to follow the code. The comment on appendPosts says this.posts is checked below, which stops being true, so it should point to finishRows. The footer explanation and the worked height example belong with the methods that now hold those rules. The View and Window imports serve only the local variables in the copied measurements, so they go too, while Rect is still needed. refreshPosts stays public with the same signature, and the detail fragment still builds the presenter with new GDanDetailPresenter(this), so nothing outside has to change.

A test should pin down the outcomes rather than the helpers. It should check that a private collection yields exactly one blank row with flag true and leaves the footer type alone, and that an empty collection yields one blank row with flag false in each layout. It should also check that an empty page following earlier posts leaves those rows in place, and that the footer is 1 while noMore is false and 0 once it is true. The height needs a window and a stubbed screen size, so that part probably fits an instrumented test better than a plain unit test.

@@ -16,9 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.netease.gacha.R;
 import com.netease.gacha.application.AppSettings;
@@ -200,16 +198,7 @@
                     } else{
                         // A private collection shows one blank row whose flag is true, unlike the
                         // false flag used for an empty collection.
-                        items.clear();
-                        Rect rect= new Rect();
-                        Window window=view.getActivity().getWindow();
-                        View decorView=window.getDecorView();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        // The row fills the visible height: screen height minus the value from
-                        // view.initNavigationBar() minus the top of the visible frame. For
-                        // example, 1920 − 144 − 72 = 1704.
-                        int usableHeight= ScreenUtil.getScreenHeight()-view.initNavigationBar()-rect.top;
-                        items.add(new GDanDetailBlankViewHolderItem(usableHeight, true));
+                        showBlankRow(true);
                         adapter.notifyDataSetChanged();
                     }
                     if(TextUtils.isEmpty(uid)){
@@ -322,32 +311,14 @@
     }
 
     /**
-     * The parameter holds only the new page; this.posts, checked below, is the full list.
+     * The parameter holds only the new page; this.posts, checked by finishRows, is the full list.
      */
     private void appendPosts(ArrayList<CollectPostModel> posts) {
         for(CollectPostModel model : posts){
             model.setUid(uid);
             items.add(new GDanDetailAdapterItem(model));
         }
-        // Footer type 1 is shown while more pages remain and type 0 at the end.
-        if (!noMore) {
-            adapter.setFooterType(1);
-        } else {
-            adapter.setFooterType(0);
-        }
-        // When the collection has no posts at all, the page rows are dropped and one blank row
-        // fills the visible height.
-        if (this.posts.size() == 0) {
-            items.clear();
-            Window window = (view.getActivity().getWindow());
-            View decorView = window.getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int top = rect.top;
-            int usableHeight = ScreenUtil.getScreenHeight() - view.initNavigationBar() - top;
-            items.add(new GDanDetailBlankViewHolderItem(usableHeight, false));
-        }
-        adapter.notifyDataSetChanged();
+        finishRows();
     }
 
     /**
@@ -363,6 +334,14 @@
                 items.add(new GDanDetailAdapterItem(model));
             }
         }
+        finishRows();
+    }
+
+    /**
+     * Shared last step of appendPosts and refreshPosts. Footer type 1 is shown while more pages
+     * remain and type 0 at the end.
+     */
+    private void finishRows() {
         if (!noMore) {
             adapter.setFooterType(1);
         } else {
@@ -371,15 +350,24 @@
         // This checks the fetched posts rather than the rows, so a blank row appears only when
         // nothing was fetched; if every post is left out, no rows remain.
         if (this.posts.size() == 0) {
-            items.clear();
-            Rect rect= new Rect();
-            view.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int top=rect.top;
-            int usableHeight= ScreenUtil.getScreenHeight()-view.initNavigationBar()-top;
-            items.add(new GDanDetailBlankViewHolderItem(usableHeight, false));
+            showBlankRow(false);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with one blank row; the caller notifies the adapter. The row fills the
+     * visible height: screen height minus the value from view.initNavigationBar() minus the top
+     * of the visible frame. For example, 1920 − 144 − 72 = 1704.
+     */
+    private void showBlankRow(boolean privateCollection) {
+        items.clear();
+        Rect rect= new Rect();
+        view.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int usableHeight= ScreenUtil.getScreenHeight()-view.initNavigationBar()-rect.top;
+        items.add(new GDanDetailBlankViewHolderItem(usableHeight, privateCollection));
+    }
+
     /**
      * Only the owner, whose uid equals the account key, sends the delete request; for other
      * viewers the event is ignored.
